The copyright notice at the bottom of the map is wrapped badly. Every wrapped notice ends with an empty line. That line takes the bottom slot and lifts all the real text by one line spacing. The lines are wrapped only when the copyright text changes. After a resize or rotation they keep the old width, and if the first wrap ran before layout, the whole notice stays on one overflowing line. Lines also break in the middle of words. Line breaks already in the text are not kept. The notice should always fit the current view width.

Today the overlay keeps the copyright as a list of pre-wrapped lines in copyrightLines and draws them upward from the bottom of the view, spaced 20 pixels apart. The wrapping happens in wrapCopyright. It calls textPaint.breakText with the view width and appends the fitting prefix as a line. It repeats on the rest until breakText returns 0, and then appends whatever remains as a final line.

That stopping rule causes the most visible fault. When the remaining text fits entirely, breakText returns its full length. That prefix is appended and the remaining text becomes the empty string. Only on the next pass does breakText return 0, and the loop then appends that empty string. So every wrap ends with an empty last line. Take a short notice such as "Map data (c) contributors" that fits in one line on a view 800 pixels high. The old code produces two lines, the notice and "". In drawCopyright the first baseline is 800 − (2 − 1) × 20 = 780, so the notice is drawn at 780 and an invisible empty string at 800. The notice floats one line above where the existing three-line example comment says the bottom line belongs. With the new wrapping the same notice produces one line, drawn at baseline 800. That matches the comment's arithmetic, which I keep as it is.

The second fault is when wrapping happens at all. The SET_COPYRIGHT case calls wrapCopyright only when the copyright string differs from lastCopyright. The width is read inside wrapCopyright, from the base controller, at that moment. If the view is later resized, for instance by rotation, the lines keep the old width. In landscape to portrait they overflow the right edge, and in the other direction they break needlessly early. There is a worse case when the first SET_COPYRIGHT arrives before layout and getViewWidth is probably still 0. breakText then returns 0 on the first pass, so the whole notice becomes a single unwrapped line. Because the text never changes afterwards, it is never wrapped again.

To fix this I record the width the lines were wrapped for, in a new private field that starts at -1 so the first wrap always counts as stale. wrapCopyright now takes the width as a parameter and stores it there. SET_COPYRIGHT rewraps when the text changed or when the current view width differs from the stored one. drawCopyright makes the same width check just before it computes the first baseline. It already receives the base controller and has verified that copyright is non-null. Checking in draw is what guarantees the notice follows a resize even when no new SET_COPYRIGHT event arrives.

I considered rewrapping unconditionally in every draw instead of comparing widths. That would be simpler, but wrapping calls breakText once per line, and draw runs on every frame while the map is panned. Comparing one integer is almost free, and a real rewrap then happens only when something has actually changed. I also considered reacting to a size-change event. Nothing in handleEvent suggests such an event reaches this layer, and the draw-time check does not depend on one.

The third fault is where lines break. breakText returns the count of characters that fit, so the old code splits at exactly that count, often inside a word. For Latin text this reads poorly. The fix is a small helper, findBreak. When the character just after the fitting part is whitespace, the fitting part is a clean line as it is. Otherwise the helper walks back to the last whitespace inside the fitting part and ends the line after it. If there is no whitespace at all, it falls back to the raw count. Japanese text, which normally has no spaces, therefore breaks exactly where it did before.

To show the effect on Latin text, suppose breakText says 27 characters fit, and the 27th lies in the middle of "contributors". The old code produces a first line ending in a fragment of that word, and the next line starts with the rest of it. The new code ends the first line at the preceding space and carries the whole word to the next line.

Because lines now end at spaces, leading and trailing whitespace must be handled. Otherwise a continuation line would start with a blank and be visibly indented, and a trailing space would pad the line. After each split I trim trailing whitespace from the emitted line and leading whitespace from the remainder, using two small private static helpers based on Character.isWhitespace. That also covers the ideographic space that may appear in Japanese notices. The remainder loop stops as soon as the trimmed text is empty, so a notice ending in spaces no longer yields a trailing blank line.

I also have to guarantee progress. If even one character does not fit the width, breakText returns 0. The old code treated that as "done" and dumped the whole rest as one line. The new findBreak instead returns the length of the first code point when the count is 0. The loop therefore always consumes at least one character, and the code-point length avoids splitting a surrogate pair. The separate case of a width of 0 or less is different. Before layout there is no meaningful width, and wrapping one character per line would produce a tall column of single glyphs. In that case the paragraph stays on one line, and the draw-time check wraps it again once a real width is known.

Line breaks already present in the copyright string are a related gap. Canvas.drawText does not start a new line at a newline, so a notice delivered with explicit breaks is drawn as one long run that contains control characters. The new wrapCopyright first splits the text on "\r\n", "\r" or "\n" and wraps each piece on its own. An empty piece between two breaks becomes an empty line, which keeps the intended blank line. I use String.split without a limit, so trailing empty pieces are dropped. A notice ending in a newline therefore does not bring back the bottom-slot gap that this change removes. A notice consisting only of line breaks yields no lines at all. drawCopyright already copes with an empty list, because its loop simply does not run.

The Japanese javadoc on wrapCopyright says the method inserts line breaks according to the screen width, and that is still true, so I keep it. I add an English sentence saying that existing breaks are kept and where lines are broken. I replace the old inline comment about breakText returning 0, because it describes the removed stopping rule. The comment in SET_COPYRIGHT says the text is rewrapped only when it changes. That becomes false, so I reword it to mention the width as well. It still says the view is redrawn every time, which remains true.

Callers see the following differences. The bottom copyright line now sits on the view's bottom baseline instead of 20 pixels above it. The notice follows the current width after resizes. Latin text breaks at spaces, and embedded line breaks start new lines. Nothing public changes. The constructor is still called the same way from the map view, and setOffset, setScaleBarVisible and isAttested are untouched. The scale bar code is unaffected, so its vertical position does not change either.

A test should check several cases. A one-line notice should produce exactly one line. A notice that overflows should break at the last space and have no leading space on the continuation line. A spaceless notice should break at the breakText count as before. A single glyph wider than the view should still yield a finite list of lines. Wrapping with width 0 followed by a draw at a real width should produce wrapped lines. Text with an embedded newline should produce two lines, and text with a trailing newline should produce no empty last line. Finally, a redraw at a different width should rewrap, and a redraw at the same width should leave the list alone.

@@ -28,6 +28,10 @@
 	private AttestationHandler attestation = null;
 	private Vector<String> copyrightLines = new Vector<String>();
 	private String lastCopyright = "";
+	/**
+	 * View width in pixels that copyrightLines was last wrapped for; -1 means not wrapped yet.
+	 */
+	private int wrappedWidth = -1;
 	private boolean copyrightVisible = true;
 	/**
 	 * Off until setScaleBarVisible turns it on.
@@ -101,11 +105,13 @@
 			
 			if (copyright != null)
 			{
-				// The text is rewrapped only when it changes, but the view is redrawn every time.
-				if (!lastCopyright.equals(copyright))
+				// The text is rewrapped when it changes or when the view width differs from the
+				// width it was last wrapped for, but the view is redrawn every time.
+				int width = mapView.getBaseViewCtrl().getViewWidth();
+				if (!lastCopyright.equals(copyright) || width != wrappedWidth)
 				{
 					lastCopyright = copyright;
-					wrapCopyright();
+					wrapCopyright(width);
 				}
 				mapView.redraw();
 			}
@@ -158,6 +164,14 @@
 					textPaint.setColor(Color.BLACK);
 				}
 				
+				int width = mapViewController.getViewWidth();
+				// A resized view (for example after rotation), or one that had no width yet when
+				// the text arrived, needs the lines wrapped again for its current width.
+				if (width != wrappedWidth)
+				{
+					wrapCopyright(width);
+				}
+				
 				// Example with 3 lines, view height 800 and offset 0: the baselines are 760, 780
 				// and 800.
 				int heightSum = y - (copyrightLines.size() - 1) * 20;
@@ -179,25 +193,96 @@
 	
 	/**
 	 * 画面下に居表示するための著作権表示に画面幅に応じてCarrige Return を挿入する。<br />
-	 */
-	private void wrapCopyright()
+	 * Line breaks already in the text are kept; each line is then broken after the last space
+	 * that fits the given width, or between characters when there is no such space.
+	 */
+	private void wrapCopyright(int width)
 	{
 		copyrightLines.clear();
-		int width = mapView.getBaseViewCtrl().getViewWidth();
-		String text = this.copyright;
-		while (true)
-		{
-			// Each pass takes the longest prefix that fits the view width and continues with the
-			// rest; once breakText returns 0, the remaining text is added as the last line.
+		wrappedWidth = width;
+		// Trailing empty pieces are dropped by split, so a final line break adds no empty line.
+		String[] paragraphs = this.copyright.split("\r\n|\r|\n");
+		for (String paragraph : paragraphs)
+		{
+			wrapParagraph(paragraph, width);
+		}
+	}
+	
+	private void wrapParagraph(String text, int width)
+	{
+		// An empty piece between two line breaks stays as a blank line.
+		if (text.length() == 0)
+		{
+			copyrightLines.add(text);
+			return;
+		}
+		// Before the view has been laid out there is no width to wrap to, so the paragraph stays
+		// on one line until drawCopyright wraps it again for the real width.
+		if (width <= 0)
+		{
+			copyrightLines.add(text);
+			return;
+		}
+		while (text.length() > 0)
+		{
+			// Each pass takes the longest prefix that fits the view width; when the rest fits
+			// entirely it becomes the last line and no empty line follows it.
 			int count = textPaint.breakText(text, true, width, null);
-			if (count == 0)
+			if (count >= text.length())
 			{
 				copyrightLines.add(text);
 				break;
 			}
-			copyrightLines.add(text.substring(0, count));
-			text = text.substring(count);
-		}
+			int end = findBreak(text, count);
+			copyrightLines.add(trimTrailing(text.substring(0, end)));
+			text = trimLeading(text.substring(end));
+		}
+	}
+	
+	/**
+	 * Returns where a line that may hold at most count characters of text should end: after the
+	 * last space within those characters, or at count when there is none. At least one character
+	 * is always taken, so wrapping makes progress even when nothing fits the width.
+	 */
+	private static int findBreak(String text, int count)
+	{
+		if (count <= 0)
+		{
+			return Character.charCount(text.codePointAt(0));
+		}
+		// A space right after the fitting part lets the whole fitting part form the line.
+		if (Character.isWhitespace(text.charAt(count)))
+		{
+			return count;
+		}
+		for (int i = count - 1; i > 0; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i + 1;
+			}
+		}
+		return count;
+	}
+	
+	private static String trimLeading(String s)
+	{
+		int i = 0;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+		{
+			i++;
+		}
+		return s.substring(i);
+	}
+	
+	private static String trimTrailing(String s)
+	{
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		return s.substring(0, end);
 	}
 	
 	private void drawScaleBar(Canvas canvas, MapController mapViewController)
